OptActivityPopup can be filled with a notice or with a reward, but binding an open popup a second time leaves parts of the earlier content behind. A reward shown after a notice keeps the notice's title. A notice shown after a reward, or a reward with an unknown type code, keeps the earlier reward's analytics label, so clicks are reported under the wrong reward type. Each bind should fully determine the texts, button and label, whatever was shown before. A popup that is bound only once must look, behave and report exactly as it does now.

The popup has two ways of being filled, and each of them writes to the same views. bindPopup sets the title, the description, its color, the button text, the button icon and the click listener. bindReward sets the same things apart from the title, and it also sets rewardType. Neither method covers everything that the other one may have changed, and that is the cause of the problem.

The present code clearly expects a popup to be bound more than once. The comment in bindPopup says that it resets the button icon and the description color in case the popup was previously bound to a reward. That reset is incomplete, because bindPopup never touches rewardType. The label of the earlier reward therefore survives, and reportClick, which only checks that rewardType is not blank, treats the notice as if it were that reward.

The opposite order has a gap too. bindReward never assigns binding.tvTitle.text, so a title that bindPopup wrote earlier stays above the reward. The third gap is inside bindReward itself. The else branch picks the voucher drawable and title string but leaves rewardType alone, which is only correct when no reward was bound before.

Let me follow one sequence with values. A reward with type 1 is bound, and rewardType becomes "阅饼". Then a reward with type 99 and no double gift is bound to the same popup. Under the present lines the else branch runs, rewardType is still "阅饼", and a click on the action button dismisses the popup and reports "Get" for a coin reward that is no longer on display. Under the new lines the else branch gives a blank label, rewardType becomes blank, and the same click dismisses the popup without sending a report.

A second sequence shows the title problem. A notice titled "Weekend event" is bound, and then a reward with type 3. Today the coupon art and the coupon description appear under "Weekend event". With the new code the title goes back to the text that the view had before anything was bound, which is also what a fresh reward popup displays.

As far as I know the program, the presenter constructs a new popup for each bindReward or bindPopup call, so users probably do not meet these mixtures at the moment. I still want to close the gap, because both methods are public on the same object and one of them already claims to handle the case. The first caller that keeps a popup open and moves it from a reward to a notice would otherwise send wrong analytics silently.

The smallest fix would be three extra assignments: a blank rewardType in bindPopup, another one in the else branch, and a title in bindReward. I decide against it because it repeats the pattern that failed. Each method would still have to remember what the other one changes, and the next view property added to one of them would leak in the same way.

Instead I let both methods pass their content to one private function, showContent, which writes the title, description, description color, button text, button icon, click action and label, and then calls showInWindow. None of its parameters has a default value. A caller that forgets one of them does not compile, so completeness is checked by the compiler rather than by a comment. The two public methods keep their names and signatures, so existing calls compile unchanged.

The reward title needs some care. I cannot simply clear tvTitle in bindReward, because a fresh reward popup shows whatever text the layout provides, and I do not want to assume that this text is empty. I therefore read binding.tvTitle.text into layoutTitle while the object is being constructed, before any bind method can run. bindReward passes that value, so a popup bound once gets back the same text it already had.

The cover stays outside the shared function. A notice loads popupBean.pic through ImageUtil.loadImageDefault, while a reward calls setImageResource, and both already replace the cover on every bind. One thing has to be checked separately: if loadImageDefault finishes asynchronously, a slow picture could arrive after a reward has set its drawable. That risk exists today in the same form, and it depends on how the image helper tracks its target.

In bindReward, the when expression now fills a local label next to resId and titleId. Because label is a val without an initial value, the compiler requires every branch to assign it, including else. The four known codes keep their labels, "阅饼", "复充券", "折扣券" and "代金券", and the strings sent for the button types do not change either. The click action also keeps its order: the double gift refreshes the controller and then reports, and the plain reward dismisses and then reports.

rewardType remains a public var of type String, because other code may read it. Its meaning becomes slightly stricter, since every bind now overwrites it. Code that assigned it by hand before calling bindPopup would lose that value, but the callers I know of only construct the popup and bind it. The comments that name bindReward as the only source of the label become false, so I correct them as well.

I leave the ad placement alone. Its comment says that it is created in init and released in dismiss, so rebinding an open popup keeps using a live controller. Whether a released placement can be refreshed after the popup has been closed and bound again is a separate question, which I would have to check in the placement itself. For that reason I limit the goal to a popup that is still open.

Tests should bind the same popup twice and compare it with one that was bound once. After reward type 1 and then a notice, rewardType must be blank, the button icon must be null and the description must use font_gray_999. After a notice and then a reward, the title must equal the text read before the first bind. After reward type 1 and then type 99, a click on the action button must send no event. A single bind of each known code should also be pinned down, with its drawable, label and button text, so that the shared function cannot change the ordinary case unnoticed.

@@ -2,12 +2,15 @@
  * Full-screen popup that shows either a plain activity notice or a won reward, and reports button
  * clicks to analytics. The constructor wires up close handling and an ad placement whose result
  * callback calls presenter.claimBonus. dismiss releases that placement. Callers fill the view with
- * bindPopup or bindReward, and each of these shows the window itself. bindReward also sets
- * rewardType, which gates every click report sent by reportClick.
+ * bindPopup or bindReward. Both set the cover and hand their texts, button and analytics label to
+ * showContent, which replaces what an earlier call left there and shows the window, so an open
+ * popup can be bound again. The label ends up in rewardType, which gates every click report sent
+ * by reportClick.
  */
 package popup
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,10 +45,16 @@
     val binding = PopupOptActivityBinding.inflate(activity.layoutInflater, null, false)
 
     /**
-     * Analytics label set by bindReward. While it is blank, reportClick sends nothing, so clicks
-     * on a popup filled only by bindPopup are never reported.
+     * Analytics label of the content on display, set by showContent. It is blank for a notice and
+     * for a reward with an unknown type code. While it is blank, reportClick sends nothing.
      */
     var rewardType: String = ""
+
+    /**
+     * Title text that the layout itself provides, read before any bind method can replace it. A
+     * reward brings no title of its own, so bindReward goes back to this one.
+     */
+    private val layoutTitle: CharSequence? = binding.tvTitle.text
 
     /**
      * Created in init and released in dismiss. The double-gift button starts it through refresh.
@@ -95,6 +104,33 @@
     override fun dismiss() {
         super.dismiss()
         controller?.release()
+    }
+
+    /**
+     * Shared by bindPopup and bindReward. None of the parameters has a default, so each caller has
+     * to state every part that the other one may have set before. Only the cover is left to the
+     * callers, because a notice loads a picture and a reward shows a drawable resource.
+     */
+    private fun showContent(
+        title: CharSequence?,
+        desc: CharSequence?,
+        descColorId: Int,
+        actionText: CharSequence?,
+        actionIcon: Drawable?,
+        label: String,
+        onAction: () -> Unit
+    ) {
+        // Set before the window is shown, so that every click is reported for this content.
+        rewardType = label
+        binding.tvTitle.text = title
+        binding.tvDesc.setTextColor(APP.getColor(descColorId))
+        binding.tvDesc.text = desc
+        binding.btnAction.text = actionText
+        binding.btnAction.icon = actionIcon
+        binding.btnAction.setOnClickListener {
+            onAction()
+        }
+        showInWindow()
     }
 
     private fun reportClick(buttonType: String) {
@@ -128,78 +164,82 @@
     }
 
     fun bindPopup(popupBean: OptActivityPopupBean) {
-        // Resets the button icon and sets gray description text in case this popup was previously
-        // bound to a reward. The action button here only dismisses and reports nothing.
+        // A notice has gray description text, no button icon and a blank label, so none of its
+        // clicks are reported. The action button here only dismisses.
         ImageUtil.loadImageDefault(binding.ivCover, popupBean.pic)
-        binding.tvTitle.text = popupBean.title
-        binding.tvDesc.text = popupBean.content
-        binding.tvDesc.setTextColor(APP.getColor(R.color.font_gray_999))
-        binding.btnAction.text = popupBean.buttonContent
-        binding.btnAction.icon = null
-        binding.btnAction.setOnClickListener {
-            dismiss()
-        }
-        showInWindow()
+        showContent(
+            title = popupBean.title,
+            desc = popupBean.content,
+            descColorId = R.color.font_gray_999,
+            actionText = popupBean.buttonContent,
+            actionIcon = null,
+            label = "",
+            onAction = { dismiss() }
+        )
     }
 
 
     fun bindReward(reward: OptActivityRewardBody) {
         val resId: Int
         val titleId: Int
+        val label: String
         // Maps reward type codes to an icon, a title string and an analytics label. An unknown
-        // code falls back to the voucher art but does not set rewardType.
+        // code falls back to the voucher art with a blank label, so its clicks are not reported.
         when (reward.rewardType) {
             1 -> {
                 resId = R.drawable.icon_activity_coins
                 titleId = R.string.you_have_won_icoins
-                rewardType = "阅饼"
+                label = "阅饼"
             }
 
             7 -> {
                 resId = R.drawable.icon_activity_topup_card
                 titleId = R.string.you_have_won_topup_card
-                rewardType = "复充券"
+                label = "复充券"
             }
 
             3 -> {
                 resId = R.drawable.icon_activity_coupon
                 titleId = R.string.you_have_won_coupon
-                rewardType = "折扣券"
+                label = "折扣券"
             }
 
             2 -> {
                 resId = R.drawable.icon_activity_ivouchers
                 titleId = R.string.you_have_won_ivouchers
-                rewardType = "代金券"
+                label = "代金券"
             }
 
             else -> {
                 resId = R.drawable.icon_activity_ivouchers
                 titleId = R.string.you_have_won_ivouchers
+                label = ""
             }
         }
         binding.ivCover.setImageResource(resId)
-        binding.tvDesc.setTextColor(APP.getColor(R.color.font_black))
-        // The title string is formatted with rewardValue and then passed through buildRewardDesc.
-        // A '|' in the localized string therefore marks where the gray prefix ends and the black
-        // text set above begins.
-        binding.tvDesc.text = buildRewardDesc(APP.getString(titleId, reward.rewardValue))
-        binding.btnAction.text =
-            APP.getString(if (reward.hasDoubleGift == 1) R.string.get_2_bonus else R.string.get)
-        binding.btnAction.icon =
-            if (reward.hasDoubleGift == 1) ContextCompat.getDrawable(activity, R.drawable.icon_ad_btn) else null
-        // With a double gift, the click starts the ad through refresh and keeps the popup open;
-        // the bonus is claimed later through adHandler. Without a double gift, the click just
-        // closes the popup.
-        binding.btnAction.setOnClickListener {
-            if (reward.hasDoubleGift == 1) {
-                controller?.refresh()
-                reportClick("翻倍领取")
-            } else {
-                dismiss()
-                reportClick("Get")
-            }
-        }
-        showInWindow()
+        showContent(
+            title = layoutTitle,
+            // The title string is formatted with rewardValue and then passed through
+            // buildRewardDesc. A '|' in the localized string therefore marks where the gray prefix
+            // ends and the text in descColorId begins.
+            desc = buildRewardDesc(APP.getString(titleId, reward.rewardValue)),
+            descColorId = R.color.font_black,
+            actionText = APP.getString(if (reward.hasDoubleGift == 1) R.string.get_2_bonus else R.string.get),
+            actionIcon =
+                if (reward.hasDoubleGift == 1) ContextCompat.getDrawable(activity, R.drawable.icon_ad_btn) else null,
+            label = label,
+            // With a double gift, the click starts the ad through refresh and keeps the popup
+            // open; the bonus is claimed later through adHandler. Without a double gift, the click
+            // just closes the popup.
+            onAction = {
+                if (reward.hasDoubleGift == 1) {
+                    controller?.refresh()
+                    reportClick("翻倍领取")
+                } else {
+                    dismiss()
+                    reportClick("Get")
+                }
+            }
+        )
     }
 }
